The app lock permission hint can't be replayed cleanly. Once stopAnimation has been called, calling playHintAnimation again runs the intro and one switch cycle and then stops, because the stop is permanent. The rise also starts from wherever the views were left, so it barely moves. Calling play twice without a stop starts two loops that overlap. Stopping during the intro still lets a full switch cycle run afterwards.

Stop should halt the hint at once. Play should always start over from the first frame, however often it is called.

The hint is built from three kinds of animator. There is an intro set that lifts llContainer and handView together. There is a short upAnimator that eases the hand back. There is a repeat cycle from getRepeatAnimator that slides the hand and flips the switch. Each cycle ends by posting message 101 with an 800 ms delay. The handler then calls resetAnimationState and starts a fresh cycle. The only brake is the boolean stopped. stopAnimation sets it and calls handler.removeCallbacksAndMessages(null). The handler and the inner set's end listener both check it before going on.

Nothing clears stopped, and the comment on the field says so. If a caller calls stopAnimation and later playHintAnimation again, the intro runs. The upAnimator end listener then starts one repeat cycle unconditionally. That cycle's end listener sees stopped is true and posts nothing, so the hint freezes after one loop. Both activities that use this view call playHintAnimation and stopAnimation. A replay is therefore a natural thing for them to want, and today it does not work.

The second problem is where a replay starts from. Every animator in the intro is given only an end value. After the first play, llContainer sits at -handTranslateY and handView at -2 * handTranslateY / 3. Take handTranslateY as 90 px. A second play animates the container from -90 to -90, which is no movement at all. It animates the hand from -60 to -90 and back to -60. The hand's x is left at handTranslateX. The first cycle would start with the switch already in its on look, and its first 1000 ms hand slide would go nowhere. resetAnimationState fixes x and the switch for replays driven by the handler. Nothing rewinds the translationY values or the circle effect for a fresh play.

The third problem shows when playHintAnimation is called twice without a stop in between. Two intro sets and later two cycle chains run at once. Each chain posts its own 101 message, and the handler has no way to tell them apart. Each message starts another cycle, so the two loops keep fighting over the same views.

The fourth problem is the chain inside the intro. downAnimator's end listener starts upAnimator, and upAnimator's end listener starts a repeat cycle. Neither listener checks stopped. A stop that arrives during the 400 ms start delay or the 800 ms rise therefore still lets the settle run. After that a full cycle of about 1.6 s plays on a hint the caller has already stopped.

My answer is to keep track of what is running so it can be cancelled. I will hold three fields: introAnimator for the playTogether set, settleAnimator for upAnimator, and repeatAnimator for the cycle most recently started, whether by upAnimator or by the handler. A private helper sets stopped first, then cancels whichever of the three is non-null and nulls them, and then clears the handler's queue. Order matters here. On Android, cancelling an animator also fires onAnimationEnd. With stopped already true, every end listener that could start something must see the flag and do nothing. That means downAnimator's end listener, upAnimator's end listener and the inner cycle set's listener. The inner listener already checks the flag. The two intro listeners get the same guard. The queue is cleared after the cancels, so a message posted during a cancel is removed too, although the guard should already prevent any.

stopAnimation becomes a call to that helper. Its documented behaviour changes from "a running animator still finishes" to "a running animator is cancelled where it stands". Callers will notice this. The hint freezes mid-motion instead of finishing its current slide, and the task says so. I will leave the views where the cancel leaves them and not rewind on stop. A stop usually comes when the activity is leaving or the hint is about to be hidden, and snapping the views back would be a visible jump for nothing.

playHintAnimation first runs the same cancel helper, then rewinds the views, then clears stopped and starts as today. The rewind sets llContainer and handView translationY back to 0. It reuses resetAnimationState for the hand's x and the switch's off look. It hides the circle effect and zeroes its scale, the same state the cycle's end listener leaves it in. The rewind only runs on a second or later call. A new played flag tracks that. On the very first play the views have never been touched by this class, so they are in whatever state the layout inflated. I do not want to impose INVISIBLE on the effect view if the layout chose otherwise, even though it probably starts hidden. This way the first play stays the same as today, frame for frame.

I looked at other ways to do it. One is to clear stopped at the top of playHintAnimation and do nothing else. That fixes the frozen replay but not the doubled loops, the stop that arrives during the intro, or the zero-distance rise. Another is to use a generation counter inside the 101 message so stale cycles are ignored. That would discard stale replays but would leave the old animators animating the same properties at the same time. Cancelling the animators themselves is the only approach that stops both the scheduling and the motion. AnimatorSet and ObjectAnimator already provide cancel, so nothing new is needed from outside the file.

There are some edge cases. Cancelling an animator that has already ended is a no-op, so the fields do not need to be nulled when an animator ends naturally. introAnimator stays set after its 800 ms rise ends, and a later cancel on it does nothing. The repeatAnimator field is overwritten every time the handler starts a new cycle, so at most one cycle is ever tracked. That is also the only one that can be running, because the next starts only 800 ms after the previous inner set ended. If the stop comes during the 400 ms start delay, cancelling the set means neither downAnimator nor the container animator starts, and the guard keeps upAnimator from starting. If it comes during the 800 ms pause, nothing is running. Removing the message is enough, as it is today.

Comments have to follow the code. The header's sentence about how the loop stops must also mention cancelling and replaying. The field comment that says stopped is "never cleared" becomes false and must change. The upAnimator comment should say the first cycle begins only if the hint has not been stopped. The stopAnimation Javadoc must drop the claim that a running animator still finishes.

Here is one worked example with handTranslateY at 90 px. Today, after a complete first play followed by stop and play, the container moves from -90 to -90, the hand goes from -60 to -90 and back to -60, one cycle runs with the hand already at handTranslateX, and then the hint stays frozen. With the change, the second play rewinds both translations to 0. The container rises from 0 to -90 and the hand from 0 to -90 and back to -60, exactly as the first time. Then the loop repeats about every 2.4 s until the next stop.

A second example is play called twice 300 ms apart. Today both calls are still inside their 400 ms start delay, so two sets run and two loops result. With the change, the second call cancels the first set before it has moved anything. played is already true, so the rewind runs, but it only writes values the views already hold. A single intro follows.

A test should cover four cases. After stop and play, message 101 keeps arriving and the repeat cycle starts more than once. Two quick plays leave at most one 101 message queued at any moment. A stop during the intro means no cycle starts after the intro's original end time. After a replay, llContainer's translationY reads -handTranslateY once the rise has finished, the same as after the first play.

@@ -3,8 +3,10 @@
  * playHintAnimation runs once: it lifts the container and hand together, eases the hand back a
  * little, and then starts the cycle built by getRepeatAnimator. Each cycle ends by posting message
  * 101 with an 800 ms delay, and the handler then resets the views and starts a fresh cycle. The
- * loop stops when stopAnimation sets the stopped flag and clears queued messages, because the
- * handler and the cycle's end listener both read that flag.
+ * loop stops when stopAnimation sets the stopped flag, cancels whatever animator is running and
+ * clears queued messages; the handler and every end listener read that flag, so a cancelled
+ * animator starts nothing further. Calling playHintAnimation again, after a stop or while a play
+ * is still running, cancels the old run, rewinds the views and starts from the beginning.
  */
 package com.jc.cleaner.applock;
 
@@ -36,16 +38,24 @@
   private float handTranslateY;
   private float circleTranslateX;
   /**
-   * Set only by stopAnimation and never cleared, so a stopped view posts and runs no further
-   * replays.
+   * Set when a stop or a restart cancels the running animators, and cleared again when
+   * playHintAnimation starts over, so a stopped view posts and runs no further replays until it
+   * is played again.
    */
   private boolean stopped = false;
+  /** True once playHintAnimation has run, so a later call knows it must rewind the views. */
+  private boolean played = false;
+  // The animators that may be running now, kept so that a stop or a restart can cancel them.
+  private AnimatorSet introAnimator;
+  private ObjectAnimator settleAnimator;
+  private Animator repeatAnimator;
   // Replays the switch animation after each pause until stopAnimation() is called.
   private Handler handler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
       if (msg.what == 101 && !stopped) {
         resetAnimationState();
-        getRepeatAnimator().start();
+        repeatAnimator = getRepeatAnimator();
+        repeatAnimator.start();
       }
       return false;
     }
@@ -62,6 +72,42 @@
     switchOnCircleView.setVisibility(INVISIBLE);
     switchOnBgView.setVisibility(INVISIBLE);
     switchOnCircleView.setTranslationX(0);
+  }
+
+  /**
+   * Puts every view the hint moves back where a first play finds it, so that a later play rises
+   * and slides the full distance again instead of starting from where the last run stopped.
+   */
+  private void rewindViews() {
+    llContainer.setTranslationY(0);
+    handView.setTranslationY(0);
+    resetAnimationState();
+    circleEffectView.setVisibility(INVISIBLE);
+    circleEffectView.setScaleX(0f);
+    circleEffectView.setScaleY(0f);
+  }
+
+  /**
+   * Sets the stopped flag before cancelling, because a cancel also fires onAnimationEnd and the
+   * end listeners must then start nothing; queued replays are cleared afterwards.
+   */
+  private void cancelRunningAnimators() {
+    stopped = true;
+    if (introAnimator != null) {
+      introAnimator.cancel();
+      introAnimator = null;
+    }
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+    if (repeatAnimator != null) {
+      repeatAnimator.cancel();
+      repeatAnimator = null;
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
   }
 
   public AppLockOpenPermissionView(Context context) {
@@ -94,6 +140,14 @@
   }
 
   public void playHintAnimation() {
+    // A play that is still running would otherwise keep its own loop going next to the new one,
+    // so it is cancelled first, and the views are rewound if they were moved before.
+    cancelRunningAnimators();
+    if (played) {
+      rewindViews();
+    }
+    played = true;
+    stopped = false;
 
     // The container and, through downAnimator, the hand both move to -handTranslateY over 800 ms,
     // so they rise together; with handTranslateY at 90 px both end at -90.
@@ -106,22 +160,28 @@
     });
 
     // Moves the hand back by a third of that rise, for example from -90 to -60 px in 400 ms, and
-    // only when this ends does the first repeat cycle begin.
+    // only when this ends, and the hint has not been stopped, does the first repeat cycle begin.
     final ObjectAnimator upAnimator = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, -2 * handTranslateY / 3);
     upAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        getRepeatAnimator().start();
+        if (!stopped) {
+          repeatAnimator = getRepeatAnimator();
+          repeatAnimator.start();
+        }
       }
     });
     upAnimator.setDuration(400);
+    settleAnimator = upAnimator;
 
     ObjectAnimator downAnimator = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, -handTranslateY);
     downAnimator.setDuration(800);
     downAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        upAnimator.start();
+        if (!stopped) {
+          upAnimator.start();
+        }
       }
     });
 
@@ -131,6 +191,7 @@
     // The 400 ms delay, the 800 ms rise and the 400 ms settle place the first cycle about 1.6 s
     // after the call.
     set.setStartDelay(400);
+    introAnimator = set;
     set.start();
   }
 
@@ -187,13 +248,11 @@
   }
 
   /**
-   * Clears queued replay messages. An animator that is already running still finishes, but its end
-   * listener sees the flag and posts nothing.
+   * Cancels whatever part of the hint is running, leaving the views where it stops them, and
+   * clears queued replay messages. A later playHintAnimation starts the hint over from the first
+   * frame.
    */
   public void stopAnimation() {
-    stopped = true;
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+    cancelRunningAnimators();
   }
 }
